A function object of this class is chosen by a bare number from 0 to 5, so a creation site with two ints says nothing about which behaviour it asks for, and the two ints are easily swapped. A number outside that range is accepted silently, and the resulting object answers every call with null, which a caller expecting a new state only discovers later. Creating one with an unknown number should fail at once with a clear message, and the six behaviours should be readable by name. The numbers passed today must keep their meaning and results.

The class picks one of six bodies from $t, and the only vocabulary it has for that choice is the digits 0 to 5. They appear as switch labels and as the suffixes of the static methods the switch calls. Whoever creates an instance passes two plain ints, the captured value first and the selector second, and nothing at that point says which behaviour is meant.

The worse part is what happens when the selector is wrong. The constructor stores whatever it is given in $t, and the switch has a default branch that returns null. For the cases that return a modified state, null is never a sensible answer, since those bodies always hand back the result of a copy$default call. A null from an unknown selector therefore looks like a legitimate result until something downstream dereferences it, and by then the place that built the object is no longer on the stack.

The constructor makes this mistake easier than it should be. Its parameters are called mode and n, both ints, and n is the one that selects the case. Take a caller who wants case 1 with the captured value 7 and writes the arguments the wrong way round, as 1 and 7. Today that builds an object with $t equal to 7 and i0 equal to 1, and every invoke on it returns null. With the new constructor the same call throws IllegalArgumentException with the text "Unknown case 7 for captured value 1; expected 0 to 5". Not every swap can be caught this way: 2 and 5 swapped gives 5 and 2, and both are valid selectors. That is a limit of two int parameters, and clearer parameter names plus named cases are the remedy for it.

I want the check at construction and not only in invoke. Throwing from the default branch alone would be a smaller change, but it would report the error at the first call, which may be far from the line that chose the number. In the constructor the stack trace points straight at the culprit. The call to super(1) has to stay first, so the check follows it and precedes the two assignments. The consequence is that an object with a bad selector that is created but never invoked now fails too. I accept that, because such an object could only ever have returned null.

The default branch still needs a body, since the compiler requires the method to end in a return or a throw. Leaving return null there would preserve the silent path for anyone who later extends the range check and forgets the switch. I make it an IllegalStateException carrying the value of $t. In ordinary use it is unreachable, and the two exception types say the right thing: a bad argument on one side, an inconsistent object on the other.

For the names I use int constants and not an enum. An enum would read nicely, but the constructor takes an int and callers pass ints, so it would need a second constructor or a conversion, and the old form would have to remain anyway. Constants with the values 0 to 5 can be used both as switch labels and as constructor arguments, and a call that still passes a literal compiles and behaves as before. They are public because the creation sites are probably in other packages, and that is where a name helps most. The static methods invoke$0 to invoke$5 keep their names and signatures, as other code may call them directly.

The range check compares against the first and last of these constants. It works because the six values are contiguous. If a seventh case is added and the upper bound is forgotten, the very first construction with the new number throws, so the oversight is loud. The opposite order, raising the bound without adding a label, ends in the IllegalStateException, which is loud as well.

While naming things I also look at cases 1 and 2. Their bodies are the same long copy$default call, identical except for the boolean given to UpdateSettingState, and both repeat the mask 495. Anyone changing the argument list has to do it twice and keep the two in step. One private method taking the receiver, the flag and the captured value removes that risk and leaves each case with just its own difference. I let it return Object, as the two callers do, so nothing depends on the declared type of the copy.

The masks deserve a name for the same reason as the selectors. In binary 495 is 111101111, so the only clear bit among the nine is the one worth 16, which belongs to the fifth slot, where the new holder is passed. The 7 in the player case sets the three lowest bits and leaves the fourth slot to take i0. Both values must stay exactly as they are, because one wrong bit would either drop the new value or overwrite a slot with the null, 0L or false passed for it.

Results for valid selectors do not move. Captured value 7 with selector 1 gives, before and after, a copy whose fifth slot is a ValueHolder5 around an UpdateSettingState built from true and 7. Selector 2 gives the same with false. Captured value 4 with selector 5 passes 4 as the fourth slot with mask 7 in both versions.

A test should pin the boundaries: selectors 0 and 5 construct, -1 and 6 throw IllegalArgumentException, and the message contains both numbers so that a swap is easy to recognise. It should also invoke cases 1 and 2 on the same state and check that only the setting-update slot changes and that the flags are true and false respectively, because those two now share a body. Creation sites that compute the selector, if there are any, still have to be checked, though a computed value outside 0 to 5 would already be a bug.

@@ -23,6 +23,24 @@
 
 public class AwS40S0001000_40_I1 extends LambdaBase implements Function1 {
 
+    /*
+     * The cases, for use as the second constructor argument. The values are contiguous, which the
+     * range check in the constructor relies on.
+     */
+    public static final int CASE_REMOVE_FROM_LIST = 0;
+    public static final int CASE_SETTING_UPDATE_TRUE = 1;
+    public static final int CASE_SETTING_UPDATE_FALSE = 2;
+    public static final int CASE_SET_HOLDER_ENABLED = 3;
+    public static final int CASE_SET_MODE_PARAM = 4;
+    public static final int CASE_COPY_PLAYER_PARAMS = 5;
+
+    /*
+     * Masks for copy$default. A set bit keeps that slot of the received state; the clear bit marks
+     * the slot that takes the new value: the fifth for the setting update, the fourth for the player.
+     */
+    private static final int SETTING_UPDATE_MASK = 495;
+    private static final int PLAYER_PARAMS_MASK = 7;
+
     public static final Object invoke$0(AwS40S0001000_40_I1 self, Object receiver) {
         ListProtector.remove((List) receiver, self.i0);
         return Unit.INSTANCE;
@@ -33,16 +51,22 @@
      * are passed as null and left to copy$default, so the rest of the state carries over.
      */
     public static final Object invoke$1(AwS40S0001000_40_I1 self, Object receiver) {
-        LiveReplySettingState state = (LiveReplySettingState) receiver;
-        return LiveReplySettingState.copy$default(state, null, null, null, null, new ValueHolder5<>(new UpdateSettingState(true, self.i0)), null, null, null, 495);
+        return copyWithSettingUpdate(receiver, true, self.i0);
     }
 
     /**
      * Same as invoke$1 but with the flag false, so the two cases differ only in that boolean.
      */
     public static final Object invoke$2(AwS40S0001000_40_I1 self, Object receiver) {
+        return copyWithSettingUpdate(receiver, false, self.i0);
+    }
+
+    /**
+     * Shared body of invoke$1 and invoke$2, which differ only in the flag.
+     */
+    private static Object copyWithSettingUpdate(Object receiver, boolean flag, int value) {
         LiveReplySettingState state = (LiveReplySettingState) receiver;
-        return LiveReplySettingState.copy$default(state, null, null, null, null, new ValueHolder5<>(new UpdateSettingState(false, self.i0)), null, null, null, 495);
+        return LiveReplySettingState.copy$default(state, null, null, null, null, new ValueHolder5<>(new UpdateSettingState(flag, value)), null, null, null, SETTING_UPDATE_MASK);
     }
 
     /**
@@ -65,7 +89,7 @@
      */
     public static final Object invoke$5(AwS40S0001000_40_I1 self, Object receiver) {
         PlayerParams2 state = (PlayerParams2) receiver;
-        return PlayerParams2.copy$default(state, null, 0L, false, self.i0, 7);
+        return PlayerParams2.copy$default(state, null, 0L, false, self.i0, PLAYER_PARAMS_MASK);
     }
 
     public final int $t;
@@ -74,29 +98,35 @@
     @Override
     public final Object invoke(final Object p) {
         switch (this.$t) {
-            case 0:
+            case CASE_REMOVE_FROM_LIST:
                 return invoke$0(this, p);
-            case 1:
+            case CASE_SETTING_UPDATE_TRUE:
                 return invoke$1(this, p);
-            case 2:
+            case CASE_SETTING_UPDATE_FALSE:
                 return invoke$2(this, p);
-            case 3:
+            case CASE_SET_HOLDER_ENABLED:
                 return invoke$3(this, p);
-            case 4:
+            case CASE_SET_MODE_PARAM:
                 return invoke$4(this, p);
-            case 5:
+            case CASE_COPY_PLAYER_PARAMS:
                 return invoke$5(this, p);
             default:
-                return null;
+                throw new IllegalStateException("No body for case " + this.$t);
         }
     }
 
     /**
-     * The first argument is the captured value and the second selects the case.
+     * The first argument is the captured value and the second selects the case. A selector that
+     * matches no case is rejected here, where the wrong number was chosen, and not on first use.
      */
-    public AwS40S0001000_40_I1(final int mode, final int n) {
+    public AwS40S0001000_40_I1(final int captured, final int selector) {
         super(1);
-        this.$t = n;
-        this.i0 = mode;
+        if (selector < CASE_REMOVE_FROM_LIST || selector > CASE_COPY_PLAYER_PARAMS) {
+            throw new IllegalArgumentException("Unknown case " + selector
+                    + " for captured value " + captured
+                    + "; expected " + CASE_REMOVE_FROM_LIST + " to " + CASE_COPY_PLAYER_PARAMS);
+        }
+        this.$t = selector;
+        this.i0 = captured;
     }
 }
